The station search screen opens a new history store every time it comes back into view, but only the last one opened is ever closed. A user who switches away and back a few times leaves several stores open until the fragment is gone. The screen also re-runs its one-time setup (listeners, icon, hint, toast helper) on every resume. It should open the history store once and close that one store at the end. Static setup should happen once per view creation, and resuming should only refresh the history list so it stays current.

Right now `onResume` calls `initViews`, and `initViews` does everything on each pass. It creates a new `ToastUtil`, a new `HistoryDao` over the activity, and binds the search and clear click listeners. It also sets the search icon and the hint text, builds a new `BusHistoryAdapter` over `loadHistory()`, and creates a new `StationItemClickListener`. `onDestroy` calls `close()` on whatever `historyStore` holds at that moment. The field comment on `historyStore` states the arrangement: a new one is created on each resume, and onDestroy closes the current one.

That arrangement leaks. Each resume overwrites the `historyStore` reference without closing the store it held before. Take a user who opens the bus screen, goes to the station list activity via the search button, presses back, and repeats this once. `onResume` runs three times, so three `HistoryDao` instances are created. `onDestroy` closes only the third, and the first two stay open with nothing referring to them. The fragment is a tab hosted by `BusMainFragment2`, which creates it with `new StationSearchFragment()`. A screen like this is resumed many times in one session, so the number of unclosed stores grows with ordinary use.

The other work in `initViews` does not leak, but it is still repeated for no reason. Setting the same hint, the same icon resource and the same click listeners on views that already have them changes nothing. The only thing that has to happen on every resume is rereading kind 2 history and rebinding the adapter. That keeps the list current when another screen, probably `StationItemClickListener`'s target, has touched the history store meanwhile. The file comment already gives that as the reason for working in `onResume`.

I want a clear split. One-time setup goes into a method run from `onActivityCreated`. It opens the store, creates the toast helper, binds the click listeners, the item click listener and the focus listener, and sets the icon and hint. A second, small method reloads history and binds a new adapter, and both `onResume` and the clear-history branch of `onClick` call it. `onDestroy` keeps closing the store, and that store is now the only one the fragment ever opened.

I put the setup in `onActivityCreated` because the file already does one-time view work there. `bindFocusListener` runs there and reaches `stationInput`, so the injected views exist by then. `onActivityCreated` also runs before `onStart` and `onResume`, so the store is open before the first `loadHistory`. The old comment in `initViews` about creation order moves into that guarantee. `bindFocusListener` now runs from the setup method instead of straight from `onActivityCreated`. The method stays as it is, and the focus listener field stays attached once per view creation.

A simpler fix would close the old store at the top of `initViews` before opening a new one. It would stop the leak, but every resume would still open and close a database helper and redo static setup. The fix would also depend on a close-then-reopen dance that the next reader has to understand. Opening in `onCreate` is another option, but then the store's lifetime and the view setup sit in two places. It is tidier to keep the setup next to the focus binding that is already in `onActivityCreated`.

I also have to consider view recreation without destruction. If the hosting fragment swaps this fragment out with detach or replace and keeps the instance, `onDestroyView` runs but `onDestroy` does not. When the fragment comes back, `onCreateView` and `onActivityCreated` run again on the same instance. The listeners and static view state then have to be applied to the new views, so that part must run on every `onActivityCreated`. The store and the toast helper belong to the instance, not the views. So the setup method creates them only when the fields are still null. Otherwise each view recreation would open another store that `onDestroy` never closes, the same leak again.

The clear-history path stays the same in effect. It calls `historyStore.deleteStation(null)`, rereads the history and binds a new adapter, so the divider, label and clear button visibility set in `loadHistory` match what remains. Its comment stays true. The only difference is that it now goes through the shared refresh method instead of repeating the two adapter lines.

`StationItemClickListener` reads the package-private `historyStore` and `historyItems` through the fragment reference it gets in its constructor. It is now created once per view creation instead of once per resume. `historyItems` is still replaced on each `loadHistory`, and the listener holds the fragment, not the list. It very probably reads the field at click time, which still gives the current list and the same, still open store. This should be checked in that class. If it copied the list in its constructor, it would already have gone stale after a clear under the present code, because the clear branch does not create a new listener either.

`historyStore` stays package-private with the same name and type, and `historyItems` stays as it is. Other classes get the same fields they get today. The only difference is that the store behind `historyStore` stays the same object for the fragment's whole life. `onDestroy` still calls `close()` with no guard. The store is opened in `onActivityCreated`, which always runs before the fragment can be destroyed along with its views, so the old and new behaviour match there.

Several comments become false with this change, and I have to mend them. The file header says views and history are set up again in `onResume`. The field comment on `historyStore` says a new one is created on each resume. The comment in `onActivityCreated` contrasts the focus listener with views set up on each resume. The comment in `onDestroy` refers to the store last created by `initViews`. The `initViews` doc comment and its note about ordering go away with the method. The `focusListener` field comment still holds as written.

One example input shows the difference. Opening the tab and resuming it three times before the host destroys it currently gives three `HistoryDao` constructions and one `close()`. After the change it gives one construction and one `close()`. `loadHistory` still runs three times, so a station added to history elsewhere between resumes still appears on the next resume.

A second case is clearing history with two stored stations. Today the clear branch deletes, reloads an empty list and hides the four header views through `loadHistory`. After the change the same happens through the refresh method, with the same store and the same visibility result.

A test should pin down a few things. Resuming several times must create exactly one store and close exactly that one on destroy. Recreating the views without destroying the fragment must rebind the listeners to the new views but must not open a second store. Each resume must still rebind an adapter reflecting the current kind 2 history. Clearing must still leave the header views hidden when nothing remains. The search button behaviour is untouched: empty text shows the toast, and any other text opens the station list with the same four extras.

@@ -1,9 +1,10 @@
 /*
  * Runs the station search screen: an input field, a search button that opens the station list
- * screen, and a list of past stations read from the history store as kind 2. The views and the
- * history are set up again in onResume, so the list is reread every time the fragment comes back
- * into view. Clearing the history deletes the stored stations and binds a new adapter over the
- * reloaded list, and onDestroy closes the store.
+ * screen, and a list of past stations read from the history store as kind 2. The history store,
+ * the click listeners and the static view state are prepared once when the fragment's views are
+ * created; onResume only rereads the history, so the list is still fresh every time the fragment
+ * comes back into view. Clearing the history deletes the stored stations and binds a new adapter
+ * over the reloaded list, and onDestroy closes the store.
  */
 package com.eldero.android.product.components.bus.main;
 
@@ -46,8 +47,8 @@
 	
 	private BusHistoryAdapter historyAdapter;
 	/**
-	 * Package-private so StationItemClickListener can update dates. A new one is created on each
-	 * resume, and onDestroy closes the current one.
+	 * Package-private so StationItemClickListener can update dates. It is opened once, the first
+	 * time the fragment's views are set up, and kept until onDestroy closes it. Resuming reuses it.
 	 */
 	HistoryDao historyStore;
 	
@@ -93,29 +94,43 @@
 		return historyItems;
 	}
 	/**
-	 * Runs on every resume. It recreates the toast helper and the history store, rebinds the click
-	 * listeners, and binds a new adapter over freshly loaded history.
+	 * One-time setup, run from onActivityCreated whenever the fragment's views are created. It
+	 * opens the history store if none is open yet and binds the listeners and static view state,
+	 * none of which changes between resumes.
 	 */
-	private void initViews(){
-		toast = new ToastUtil();
-		historyStore = new HistoryDao(getActivity());
+	private void setupViews(){
+		if(toast == null){
+			toast = new ToastUtil();
+		}
+		// The fragment can get new views without being destroyed, so a store that is already open
+		// is kept instead of opening a second one that nothing would close.
+		if(historyStore == null){
+			historyStore = new HistoryDao(getActivity());
+		}
 		searchButton.setOnClickListener(this);
 		clearHistoryButton.setOnClickListener(this);
 		searchIcon.setImageResource(R.drawable.station_search);
 		stationInput.setHint("输入站点名");
-		// loadHistory reads through the historyStore created two lines above, so that order must
-		// be kept.
+		historyList.setOnItemClickListener(new StationItemClickListener(StationSearchFragment.this));
+		bindFocusListener();
+	}
+	/**
+	 * Runs on every resume and after clearing. It rereads the history through the store opened in
+	 * setupViews and binds a new adapter over it, so the list and its header views match what is
+	 * stored now.
+	 */
+	private void refreshHistory(){
 		historyAdapter = new BusHistoryAdapter(loadHistory(),getActivity());
 		historyList.setAdapter(historyAdapter);
-		historyList.setOnItemClickListener(new StationItemClickListener(StationSearchFragment.this));
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The focus listener is bound only here, unlike the views that initViews sets up on each
-		// resume.
-		bindFocusListener();
+		// The store, the listeners and the static view state are set up here, once per view
+		// creation, while onResume only reloads the history. This runs before onResume, so the
+		// store is open before the first load.
+		setupViews();
 	}
 
 	@Override
@@ -145,8 +160,7 @@
 			// Deletes through deleteStation with a null argument, then reloads and rebinds, so the
 			// header views match whatever history remains.
 			historyStore.deleteStation(null);
-			historyAdapter = new BusHistoryAdapter(loadHistory(),getActivity());
-			historyList.setAdapter(historyAdapter);
+			refreshHistory();
 			break;
 		default:
 			break;
@@ -155,13 +169,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes the store last created by initViews.
+		// Closes the store opened by setupViews; it is the only one the fragment ever opens.
 		historyStore.close();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 查询历史站点进行绑定
-		initViews();
+		refreshHistory();
 	}
 }
